Starting a message from contacts validates exactly one phone number. If that number is invalid, the user gets an error, even when the same contact has another number that would work. Whoever starts the message should be able to supply further numbers for the contact, tried in order when the one before is invalid, with the conversation opening on the first that validates. Only an invalid number should move on to the next; any other failure ends the search and is handled as today. If every number is invalid, show the error for the first one, once. Repeated numbers are tried once. Messaging with a single number must not change.

The action takes a single `phoneNumber` and makes a single call to `getValidatedContact`. If that call returns, a `StartConversationEffect` goes to the view model. If it throws a `ContactErrorVariant`, control goes to the `when`, where `InvalidPhoneNumberVariantError` becomes an `ErrorEffect`. So one bad number ends the flow, and the action has no way to learn that the same contact has a second number that is fine. The limit lies in the constructor as much as in `execute`, because there is nowhere to put another number.

A caller could work around this by creating one action per number, but that does not work well. Each action reports its own outcome straight to the view model, so a contact with a bad first number and a good second one would produce an error and then a conversation. The decision to hold back the error has to be made where the exception is caught, before any effect is sent. That makes this class the right place for it.

I add a fourth constructor parameter, `alternativePhoneNumbers`, as a `List<String>` that defaults to `emptyList()`. Two action factories already construct this class for `SendMessageContactsIntent`. A defaulted parameter at the end keeps their calls compiling whether they pass arguments by position or by name. Changing `phoneNumber` itself into a list would break both of them, and it would also lose the distinction between the number the user chose and the ones that merely stand in for it. Those factories will probably pass the extra numbers later, once the intent can carry them.

The loop goes into a private suspend function, `startConversationWithFirstValidNumber`, which validates each number and sends the `StartConversationEffect` itself. I considered a helper that returns the validated contact, but it would need the contact's type spelled out, and this class has so far left that to inference. Sending the effect inside the helper avoids a new import, and `execute` keeps its role of turning errors into effects.

Only `InvalidPhoneNumberVariantError` is caught inside the loop. It is the one variant that says the number itself is unusable, so it is the only one that justifies trying another. A verification-code thread is an answer about a number that was recognised, and skipping past it would hide that outcome from the user. That variant, and every variant that ends in the empty `else`, therefore leaves the helper at once and reaches the existing `catch` in `execute`. Exceptions that are not a `ContactErrorVariant` still leave `execute` unhandled.

When every number is invalid, something must still be reported, and it should be reported once. I keep the first error and rethrow it after the loop. Since the loop starts with `phoneNumber` and continues only on an invalid-number error, the first error always belongs to `phoneNumber`. That is the number the user picked, so its message makes sense to them, whereas the last error would describe a number they may never have seen. Rethrowing the same instance means the existing branch passes on its `errorMessage` as before.

Take `phoneNumber` as "555" and a second number "+14155550123", and suppose the use case rejects the first and accepts the second. Today only "555" can be supplied, and the result is one `ErrorEffect`. With "+14155550123" as an alternative, the rejection of "555" is held back, the second call returns a contact, and the only command is a `StartConversationEffect` for it. With "555" alone, the loop runs once, rethrows the error, and the same `ErrorEffect` comes out as today.

A contact's full list of numbers probably includes the chosen one, so a caller may well pass it again among the alternatives. Calling `distinct()` on the combined list prevents a second validation of the same string and keeps the order. It compares plain text, so two formattings of one number are still tried separately, which costs an extra call but does not change the outcome. The numbers are tried one after another, and the loop stops at the first success, so no call is made for a number that is not needed.

Tests should use a fake use case that records the numbers it receives. They should pin down that a valid first number leaves the alternatives untouched, that an invalid first number followed by a valid one yields exactly one `StartConversationEffect`, and that all-invalid input yields exactly one `ErrorEffect` with the first number's message. One more case should throw the verification-code variant for the first number and check that no later number is validated. The comments that describe a single validated number also need to change, because they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Validates a phone number before messaging and reports the outcome to the ContactsViewModel as
  * ContactDetailsEffect commands. The validation use case either returns a contact, which starts a
  * conversation, or throws a ContactErrorVariant. That error becomes either an error effect or a
- * verification-code dialog. The flow matches the contact-details send action but uses the
- * ContactsViewModel and the ContactDetailsEffect types.
+ * verification-code dialog. When the caller supplies alternative numbers, an invalid number is only
+ * reported once all of them have turned out invalid as well. Apart from these alternatives, the flow
+ * matches the contact-details send action but uses the ContactsViewModel and the
+ * ContactDetailsEffect types.
  */
 package com.galvidex.textfree.call.contacts.viewmodel.actions
 
@@ -18,27 +20,31 @@
 import app.resources.StringIds
 
 /**
- * Runs as a ContactDetailsEvent; its inputs are fixed at construction, so each instance validates
- * one number and sends its effects to one view model.
+ * Runs as a ContactDetailsEvent; its inputs are fixed at construction, so each instance serves one
+ * message attempt and sends its effects to one view model.
+ *
+ * [phoneNumber] is always validated first. [alternativePhoneNumbers] are further numbers of the same
+ * contact, tried in the given order for as long as the numbers before them are invalid.
  */
 class TextFreeValidatePhoneNumberForMessageAction(
     private val phoneNumber: String,
     private val viewModel: ContactsViewModel,
-    private val getValidatedContactForMessaging: GetValidatedContactForMessaging
+    private val getValidatedContactForMessaging: GetValidatedContactForMessaging,
+    private val alternativePhoneNumbers: List<String> = emptyList()
 ) : ContactDetailsEvent {
 
     override suspend fun execute() {
         try {
-            // A thrown error skips the StartConversationEffect. Only ContactErrorVariant is caught
-            // here; any other exception leaves execute unhandled.
-            val validatedContact = getValidatedContactForMessaging.getValidatedContact(phoneNumber)
-            viewModel.sendCommand(ContactDetailsEffect.StartConversationEffect(validatedContact))
+            // An error thrown from here means that no conversation was started. Only
+            // ContactErrorVariant is caught; any other exception leaves execute unhandled.
+            startConversationWithFirstValidNumber()
         } catch (error: ContactErrorVariant) {
             // Invalid numbers and verification-code threads each produce an effect; every other
             // variant falls to the empty else and sends no command.
             when (error) {
                 is ContactErrorVariant.InvalidPhoneNumberVariantError -> {
-                    // The user-facing message is passed on as the error carries it.
+                    // No number was valid, and the error is the one thrown for phoneNumber. Its
+                    // user-facing message is passed on as the error carries it.
                     viewModel.sendCommand(ContactDetailsEffect.ErrorEffect(error.errorMessage))
                 }
 
@@ -71,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Starts a conversation with the first number that validates. Only an invalid number leads on to
+     * the next one; every other error ends the search and is thrown to the caller. If all numbers
+     * are invalid, the error of [phoneNumber] is thrown, since that is the number the user chose.
+     */
+    private suspend fun startConversationWithFirstValidNumber() {
+        var firstError: ContactErrorVariant.InvalidPhoneNumberVariantError? = null
+
+        // The alternatives may repeat the chosen number, which needs no second validation.
+        val candidates = (listOf(phoneNumber) + alternativePhoneNumbers).distinct()
+        for (candidate in candidates) {
+            try {
+                val validatedContact = getValidatedContactForMessaging.getValidatedContact(candidate)
+                viewModel.sendCommand(ContactDetailsEffect.StartConversationEffect(validatedContact))
+                return
+            } catch (error: ContactErrorVariant.InvalidPhoneNumberVariantError) {
+                firstError = firstError ?: error
+            }
+        }
+
+        firstError?.let { throw it }
+    }
 }
